Config keys can only be listed one cache client at a time, and always in full. Code that wants a related group of settings, such as everything starting with "checkout_", has to query the fetched and default configs separately, join the results and filter them itself. Offer a single call that returns the keys from both configs that start with a given prefix. The existing key listing must keep working as it does.

getKeys takes one ConfigCacheClient and lists the keys of that client's config, which it gets through awaitConfigWithTimeout. A caller interested in a family of settings needs more than that. A key may exist only in the defaults or only in the fetched config, so asking one client gives an incomplete answer. The caller therefore has to know about both clients, call getKeys twice, join the sets and drop the unrelated names. A ConfigValues instance already has fetchedClient and defaultsClient at hand, so this is the natural place to do that once.

I add an instance method, getKeysByPrefix, that goes through both clients and collects the matching names into one set. I considered giving getKeys a prefix parameter instead, but it is static and bound to one client, so callers would still have to join two results, and that is the half that is easy to forget. Building on getKeys keeps the waiting and the handling of an absent config in one place. A small private helper does the filtering, so the two clients are treated identically. I leave getKeys itself alone, so its present callers are unaffected.

Suppose the fetched config has the keys checkout_color and home_title, and the defaults have checkout_color and checkout_limit. Today getKeys(fetchedClient) returns checkout_color and home_title, which includes an unrelated key and misses checkout_limit. With the new method, the prefix "checkout_" gives checkout_color and checkout_limit, with the shared key appearing once because the result is a set. An empty prefix gives all three names, since every string starts with the empty string; that is a useful way to ask for the complete union and needs no special branch.

Matching is plain startsWith, so it is case sensitive: "Checkout_" finds nothing in that example. Since only names are returned, it makes no difference which client is read first. A client whose config cannot be obtained in time should simply contribute nothing, because getKeys probably returns an empty set in that situation; that is worth confirming in a test. The cost to be honest about is time. Each client may wait up to five seconds and the two are read one after the other, so the worst case is about ten seconds. I state this in the method comment so that nobody calls it from a thread that must not block. Waiting on both at once would shorten that, but it would need a second waiting path beside awaitConfigWithTimeout, which seems too much for a key listing.

The header comment describes getKeys as the only listing, so it has to mention the combined one as well. Tests should pin down the union, a key present in both configs appearing once, a key found only in the defaults, the exclusion of names that merely contain the prefix further along, the empty prefix, and a prefix that matches nothing, which gives an empty set. One more case should have only one of the two configs available and check that its matching keys still come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the patterns used to read config strings as booleans, and helpers that block for a cache
  * client's config. awaitConfigWithTimeout returns a cached successful result at once and otherwise
- * waits up to five seconds on getConfigTask. getKeys builds on it to list the config keys.
+ * waits up to five seconds on getConfigTask. getKeys builds on it to list the config keys of one
+ * client, and getKeysByPrefix lists the matching keys of the fetched and default configs together.
  */
 package remoteconfig.cache;
 
@@ -63,6 +64,33 @@
         return configContainer;
     }
 
+    /**
+     * Lists the keys of the fetched and default configs that start with the given prefix. A key
+     * present in both appears once, and an empty prefix matches every key. The comparison is case
+     * sensitive.
+     *
+     * The clients are read one after the other, so this can block for up to five seconds for each
+     * of them.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        HashSet<String> matchingKeys = new HashSet<>();
+        addKeysWithPrefix(matchingKeys, this.fetchedClient, prefix);
+        addKeysWithPrefix(matchingKeys, this.defaultsClient, prefix);
+        return matchingKeys;
+    }
+
+    private static void addKeysWithPrefix(Set<String> matchingKeys, ConfigCacheClient configCacheClient,
+            String prefix) {
+        for (String key : getKeys(configCacheClient)) {
+            if (key.startsWith(prefix)) {
+                matchingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Lists all keys of a single client's config.
+     */
     public static Set<String> getKeys(ConfigCacheClient configCacheClient) {
         HashSet<String> hashSet = new HashSet<>();
         ConfigContainer configContainer = awaitConfigWithTimeout(configCacheClient);
